The tips sheet can show things that contradict each other. If the tip or payment method changes while the loader is up, the checkout button appears next to the loader and can be tapped during a load or a running payment. If loading fails, the error overlay appears while the loader stays on. After a failed payment the loader can also come back or never go away, so the user cannot retry. The checkout should be available only when neither the loader nor an error is showing, and a failed load or payment should always end the loader. The checkout's slide-in should still play once, when the button really appears.

The sheet has three things competing for the user's attention: the loader container, the error overlay and the checkout container. The comment on setLoaderVisible says that the loader and the checkout are opposites, but the code applies that rule only at the moment setLoaderVisible runs. Nothing records that the loader is up, so any later call can contradict it.

The clearest case is refreshCheckoutUi. When a payment method is known, it calls setCheckoutVisible(true), and that function tests only show and checkoutEnabled != null. When no payment method is known, it skips even that test and sets cartButtonContainer to VISIBLE and the shimmer to GONE directly. Neither path asks whether something is loading. The refresh is probably triggered by tip changes and by the default payment info, and both of those can arrive during a load.

Take a concrete sequence: the overlay state becomes LOADING, and then a refresh runs with a payment method known and tipAmount at 20. Under the present lines, loaderContainer is VISIBLE, and after the refresh cartButtonContainer is VISIBLE too, with the shimmer GONE. The button is enabled because 20 != 0, so the user can start a payment over a load, or a second payment over the first. With the new lines loaderVisible is true, so the container stays GONE and the shimmer stays VISIBLE until the loader ends.

The second weakness is the ERROR branch of the overlay observer. It sets the overlay data, makes the overlay VISIBLE and resizes the sheet to 0.8f, but it never touches the loader. For LOADING followed by ERROR, the LOADING branch has called setLoaderVisible(true) and nothing in the ERROR branch undoes it, so the error and the loader are both VISIBLE. In the new version ERROR sets the loader to GONE and the overlay to VISIBLE in one step.

The third weakness is timing in onPaymentFailed. It hides the loader synchronously but leaves viewModel.isLoading alone. The callback just above refreshCheckoutUi, probably the one for payment start, posts true to that same LiveData. postValue is delivered later, and an inactive observer receives the value only when it becomes active again. A payment flow probably opens another screen, so this is a realistic order of events.

In that order, true is still waiting when the failure arrives. Today setLoaderVisible(false) hides the loader, and then the waiting true reaches the isLoading observer, which presumably shows the loader again with nothing left to hide it. If onPaymentFailed also posts false, LiveData keeps only the latest value. The observer therefore either receives false alone or receives true and then false, and both end with the loader hidden. I keep the synchronous hide so that the normal case reacts immediately.

The PAYMENT_FAILED branch of orderStatusResponse has a similar gap. It posts the toast text and the failed status, but nothing in that branch ends the loader. The view model may already do so, and that still has to be checked, but posting false there is harmless if it does. An order status that is neither ORDER_CREATED nor PAYMENT_FAILED is still ignored, so the loader stays up while the result is unknown.

For the fix I want the fragment to remember both states. Two booleans, loaderVisible and errorVisible, are written only by one function, showOverlays, which sets both views and then lets the checkout re-evaluate itself. I prefer this to adding a loader check at every caller of setCheckoutVisible, because the next caller would forget it. With the check inside setCheckoutVisible, a refresh can always ask for the checkout, and the function decides whether this is the right moment.

I also considered a single enum for the visible content. The difficulty is that a late isLoading value of false could then replace an error with the checkout. With separate flags, setLoaderVisible(false) passes the current errorVisible through, so an error survives until LOADING, NONE or a new item list clears it. Whichever source last reports on the loader still decides its visibility, as it does today, because I do not know how the view model pairs its overlay states with isLoading.

Both flags have to change before the checkout is re-evaluated. If a retry cleared the error first and showed the loader in a second call, the checkout would briefly count as allowed between the two calls. That would be invisible on screen, but it could use up the one-time slide-in. This is why showOverlays takes both values, and why the cartTipItems observer passes loaderVisible unchanged while it clears the error.

The slide-in needs care for the same reason. Today refreshCheckoutUi sets animationStarted and starts the animation the first time it binds a payment method. Once the container can stay hidden behind the loader during that call, the animation would be spent on a hidden view, and the button would later appear without it. I therefore start it from setCheckoutVisible, at the point where the container really becomes visible. It is limited to checkoutEnabled == true, so the prompt for a payment option does not animate, just as today.

In the branch with a payment method I also ask for visibility after bindData and setPaymentHidden(false) instead of before them. The animation then still starts on a button that already has its data. In the branch without a payment method, calling setCheckoutVisible(true) replaces the two direct assignments. With no loader and no error the result is the same, provided checkoutEnabled has already been given a value there, and its null check suggests that this is the intent.

Compatibility is simple. CrystalBottomSheetFragmentV2 creates the sheet with its no-argument constructor and shows it, and TipsCartViewModelCreator takes the sheet as a parameter; neither depends on anything that changes. setCheckoutVisible keeps its signature. The difference for a caller is that passing true during a load or an error now waits, and the checkout appears when that state ends. In the NONE state the overlay is now set to GONE explicitly, in addition to receiving its data.

A test should drive the sheet through a few sequences. LOADING followed by a refresh must leave the checkout hidden, and NONE must then reveal it with exactly one slide-in. LOADING followed by ERROR must leave only the error, and a later isLoading value of false must not bring the checkout up beside it. A payment start immediately followed by a failure must end with the loader hidden and the checkout available again. A PAYMENT_FAILED response must also hide the loader, while still producing its message and status.

@@ -72,6 +72,17 @@
      */
     private var animationStarted = false
 
+    /**
+     * Whether the loader is showing. setCheckoutVisible reads it, so a checkout refresh that
+     * arrives during loading cannot bring the button up next to the loader.
+     */
+    private var loaderVisible = false
+
+    /**
+     * Whether the error overlay is showing. Like loaderVisible, it keeps the checkout hidden.
+     */
+    private var errorVisible = false
+
     override fun getScreenInstanceId(): String? = ScreenEventName.TipsBottomSheet.event
 
     override fun getVisitTrackMode() = ScreenVisitTrackMode.AUTO
@@ -126,17 +137,31 @@
      */
     override fun onPaymentFailed(message: String?) {
         setLoaderVisible(false)
+        // A true posted to isLoading may still be waiting for delivery. Posting false makes sure
+        // that it cannot bring the loader back after the failure.
+        viewModel.isLoading.postValue(false)
         viewModel.messageEvent.postValue(message)
     }
 
     /**
-     * The loader and the checkout container are opposites. Showing the loader hides checkout, and
-     * hiding the loader asks setCheckoutVisible to show checkout, which still waits until
-     * checkoutEnabled is set.
+     * Shows or hides the loader and leaves the error overlay as it is. The checkout container
+     * follows through showOverlays.
      */
     private fun setLoaderVisible(show: Boolean) {
-        binding.loaderContainer.visibility = if (show) VISIBLE else GONE
-        setCheckoutVisible(!show)
+        showOverlays(loader = show, error = errorVisible)
+    }
+
+    /**
+     * The only place that changes the loader and the error overlay. Both flags are updated before
+     * the checkout is asked to show, so it never sees a state that is only half changed. The
+     * checkout itself stays hidden while either of them is up.
+     */
+    private fun showOverlays(loader: Boolean, error: Boolean) {
+        loaderVisible = loader
+        errorVisible = error
+        binding.loaderContainer.visibility = if (loader) VISIBLE else GONE
+        binding.loadingErrorOverlay.visibility = if (error) VISIBLE else GONE
+        setCheckoutVisible(true)
     }
 
     /**
@@ -192,17 +217,17 @@
             when (overlayData.state) {
                 LoadingErrorState.ERROR -> {
                     binding.loadingErrorOverlay.setData(overlayData)
-                    binding.loadingErrorOverlay.visibility = VISIBLE
+                    // A failed load is no longer loading, so the error replaces the loader.
+                    showOverlays(loader = false, error = true)
                     setSheetHeightRatio(0.8f)
                 }
                 LoadingErrorState.LOADING -> {
-                    binding.loadingErrorOverlay.visibility = GONE
-                    setLoaderVisible(true)
+                    showOverlays(loader = true, error = false)
                     setSheetHeightRatio(0.43f)
                 }
                 LoadingErrorState.NONE -> {
                     binding.loadingErrorOverlay.setData(overlayData)
-                    setLoaderVisible(false)
+                    showOverlays(loader = false, error = false)
                     setSheetHeightRatio(0.43f)
                 }
                 else -> {
@@ -213,7 +238,7 @@
         // On each new item list, the error overlay is hidden, hasOrder is updated, the header is
         // set, and then the adapter contents are replaced.
         viewModel.cartTipItems.observe(viewLifecycleOwner) {
-            binding.loadingErrorOverlay.visibility = GONE
+            showOverlays(loader = loaderVisible, error = false)
             val cartTipsModel = viewModel.tipsCartModel
             if (!hasOrder && cartTipsModel.orderStatus != null && cartTipsModel.orderId != null) {
                 hasOrder = true
@@ -296,12 +321,14 @@
         }
 
         // Translates the raw response: ORDER_CREATED becomes PAYMENT_SUCCESS, which triggers the
-        // observer above. PAYMENT_FAILED posts a failure toast and a PAYMENT_FAILED status. Any
-        // other status, or a null response, is ignored.
+        // observer above. PAYMENT_FAILED ends the loader, so the user can try again, and posts a
+        // failure toast and a PAYMENT_FAILED status. Any other status, or a null response, is
+        // ignored.
         viewModel.orderStatusResponse.observe(viewLifecycleOwner) {
             if (it?.status == "ORDER_CREATED") {
                 viewModel.orderStatusLiveData.postValue("PAYMENT_SUCCESS")
             } else if (it?.status == "PAYMENT_FAILED") {
+                viewModel.isLoading.postValue(false)
                 viewModel.messageEvent.postValue("Payment Failed!")
                 viewModel.orderStatusLiveData.postValue("PAYMENT_FAILED")
             }
@@ -335,7 +362,8 @@
         viewModel.isLoading.postValue(true)
     }
 
-    // Shows the checkout section once a payment method is known, otherwise asks for one
+    // Fills the checkout section once a payment method is known, otherwise asks for one. The
+    // section becomes visible only when neither the loader nor an error is showing.
     private fun refreshCheckoutUi() {
         // When a payment method is known, builds the checkout data with the formatted price. For
         // example, a tipAmount of 20 passes "20" into qd_price_format.
@@ -349,22 +377,13 @@
                 val cartButtonData = GenericCartButton.GenericCartButtonData()
                 cartButtonData.checkoutData = this
                 cartButtonData.paymentData = paymentData
-                setCheckoutVisible(true)
                 // A zero tip disables the button, so a tap goes to onDisabledCheckoutClicked,
                 // which opens the instrument picker.
                 cartButtonData.checkoutEnabled = tipAmount != 0
                 binding.genericCartButton.bindData(cartButtonData)
                 binding.genericCartButton.setPaymentHidden(false)
-                if (animationStarted.not()) {
-                    animationStarted = true
-                    binding.cartButtonContainer.run {
-                        val animation = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.item_animation_slide_from_bottom,
-                        )
-                        startAnimation(animation)
-                    }
-                }
+                // Asked for after binding, because this may start the slide-in animation.
+                setCheckoutVisible(true)
 
                 // The container is sized to size_100 when a cart message has text and to size_80
                 // otherwise. Layout params are reassigned only when the height actually differs,
@@ -393,8 +412,8 @@
                     ResourceUtils.getString(R.string.qd_select_payment_option_text),
                 ),
             )
-            binding.cartButtonContainer.visibility = VISIBLE
-            binding.cartButtonShimmer.root.visibility = GONE
+            // The prompt also waits for the loader or the error to go away.
+            setCheckoutVisible(true)
             binding.genericCartButton.setPaymentHidden(true)
         }
     }
@@ -487,18 +506,35 @@
     }
 
     /**
-     * Shows the container only when show is true and checkoutEnabled has been set to either value.
-     * The shimmer always takes the opposite visibility.
+     * Shows the container only when show is true, checkoutEnabled has been set to either value, and
+     * neither the loader nor the error overlay is showing. A request made while one of them is up
+     * is caught up by showOverlays when that state ends. The shimmer always takes the opposite
+     * visibility.
      */
     fun setCheckoutVisible(show: Boolean) {
-        binding.cartButtonContainer.visibility =
-            if (show && checkoutEnabled != null) {
-                binding.cartButtonShimmer.root.visibility = GONE
-                VISIBLE
-            } else {
-                binding.cartButtonShimmer.root.visibility = VISIBLE
-                GONE
-            }
+        val showCheckout = show && checkoutEnabled != null && !loaderVisible && !errorVisible
+        binding.cartButtonContainer.visibility = if (showCheckout) VISIBLE else GONE
+        binding.cartButtonShimmer.root.visibility = if (showCheckout) GONE else VISIBLE
+        // The prompt for a payment option, where checkoutEnabled is false, does not slide in.
+        if (showCheckout && checkoutEnabled == true) {
+            playCheckoutAnimation()
+        }
+    }
+
+    /**
+     * Slides the checkout container in the first time it becomes visible with a payment method.
+     * Starting it here keeps it from being used up while the container is still hidden.
+     */
+    private fun playCheckoutAnimation() {
+        if (animationStarted) return
+        animationStarted = true
+        binding.cartButtonContainer.run {
+            val animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.item_animation_slide_from_bottom,
+            )
+            startAnimation(animation)
+        }
     }
 
     /**
